When the post-import check reveals its extra view, the import dialog still closes a second later, so users barely get to see it. Keep the dialog open noticeably longer in that case, about four seconds. Imports where nothing extra appears should close after one second as now.

After the check, the afterCheck step casts stepResult to Boolean, makes checkView visible when it is true, and then waits 1000 ms whatever the answer was. The comment there explains the pause as time for the success state to stay visible. That suits a plain success, but a view that has only just appeared gets the same second, and then the activity is notified and the dialog dismissed. The outcome of the check is used once for the visibility and forgotten when the wait is chosen.

I keep the cast result in a local, checkShown, and pick the wait from it: 4000 ms when checkView is revealed, 1000 ms otherwise. With stepResult true, the present lines show the view and call Delays.delay with 1000L; the new ones show it and pass 4000L. With false, both leave the view alone and pass 1000L. Raising the wait for everyone would be simpler, but it would slow down every ordinary import for no gain. Keeping the dialog open until the user closes it would need some control to do so, and I would have to check whether the dialog offers one.

The chosen wait needs no field of its own. It is consumed before the suspension, and label 3 means the delay is already over, so savedInt and resultId remain the only state stored here besides the label. The cast stays inside the same try, so a result that is not a Boolean still ends up as a failure there. One consequence to accept is that the activity hears about the import three seconds later when the view is shown, which also leaves a longer window for a cancellation during the wait.

The header comment promises one second in all cases, so it has to mention the longer wait too. A test should pin down the delay requested for a true and for a false check result, and that checkView becomes visible only for true.

@@ -3,9 +3,10 @@
  * continues, and the fields savedInt, resultId and saved carry local state across suspensions. An
  * import task runs on the IO dispatcher and yields a numeric id. On success the dialog gets the
  * result and a toast, a post-import check runs on IO and may reveal a check view, and after one
- * second the activity is notified and the dialog dismissed. Failures delete the file only if the
- * import had not yet succeeded, then show the error in the dialog. Cancellation does the same
- * deletion under a non-cancellable IO context and then rethrows.
+ * second, or four if the check view was revealed, the activity is notified and the dialog
+ * dismissed. Failures delete the file only if the import had not yet succeeded, then show the
+ * error in the dialog. Cancellation does the same deletion under a non-cancellable IO context and
+ * then rethrows.
  */
 package unnamed
 
@@ -286,15 +287,18 @@
                 if (step == afterCheck) {
                     step = try {
                         // The check result is cast to Boolean, and only true reveals checkView.
-                        if (stepResult as Boolean) {
+                        val checkShown = stepResult as Boolean
+                        if (checkShown) {
                             dialog.checkView.visibility = View.VISIBLE
                         }
                         savedInt = imported
                         resultId = importedId
                         label = 3
                         // Waits 1000 ms before closing, so the success state stays visible for a
-                        // second.
-                        if (Delays.delay(1000L, this) === suspended) {
+                        // second. A checkView that was just revealed gets 4000 ms, so that there
+                        // is time to take it in.
+                        val closeDelay = if (checkShown) 4000L else 1000L
+                        if (Delays.delay(closeDelay, this) === suspended) {
                             return suspended
                         }
                         afterDelay
